Before the response reaches the builder, every handler strips one leading and two trailing characters from it whenever it is longer than 3 characters and does not end with '}'. A handler whose service returns plain JSON, such as a top-level array, cannot opt out or adjust this cleanup. Subclasses should be able to control it, and existing handlers must keep today's behaviour.

Right now doInBackground takes the string from webService.invoke() and changes it inline before calling the builder. If the body is non-null, longer than 3 characters and its last character is not '}', it becomes theJson.substring(1, theJson.length() - 2). That fits a wrapped payload: "x{\"a\":1});" becomes "{\"a\":1}". It also fires on anything else that does not end in a brace. A plain array "[1,2]" is 5 characters and ends with ']', so it becomes "1,", and the builder then fails with a JSONException or gets the wrong input. The rule is buried in the middle of doInBackground, so a subclass that wants the raw body would have to override doInBackground as a whole.

The class already uses overridable hooks for per-handler settings, such as getTimeoutSeconds and getRetries. The natural fix is another protected hook that takes the raw response and returns the string to build from. I'm moving the existing condition and substring into that method unchanged, and doInBackground will call it on the result of invoke(). A boolean switch that only turns stripping on or off would also be possible. A string-to-string hook covers that case and also lets a handler handle a different wrapper shape, with no second setting.

The default must match the current behaviour exactly. With the default, "x{\"a\":1});" still gives "{\"a\":1}", "[1,2]" still gives "1,", and a null body still passes through as null, so the nearby comment about null bodies stays true. An override that returns its argument as-is would pass "[1,2]" to the builder unchanged. The hook runs on the background thread, inside the same try block, so an IllegalArgumentException it throws is caught and logged, but other unchecked exceptions are not caught. The handlers and the anonymous handler in the rules test do not override anything new, so they compile and behave the same.

A test should check the default on a wrapped body, on a body ending with '}', on a body of 3 or fewer characters, and on null. A second test should show that an overriding handler gets its own string to the builder.

@@ -79,15 +79,8 @@
         {
             // Built for each run, so subclasses can override the timeout and retries.
             WebService webService = new WebService(theUri.toString(), getTimeoutSeconds(), getRetries());
-            String theJson = webService.invoke();
-
-            // Clean up the JSON if necessary
-            if(theJson != null
-                    && theJson.length() > 3
-                    && theJson.charAt(theJson.length() - 1) != '}')
-            {
-                theJson = theJson.substring(1, theJson.length() - 2);
-            }
+            // Clean up the JSON if necessary; subclasses may change how this is done
+            String theJson = cleanJson(webService.invoke());
 
             // Build the object
             final ModelBuilder<T> builder = getBuilder();
@@ -186,6 +179,24 @@
     }
 
     /**
+     * Cleans up the raw web service response before it is passed to the builder.
+     * By default, a response longer than 3 characters that does not end with '}'
+     * loses its first character and its last two characters.
+     * @param theJson The raw response, may be null
+     * @return The JSON to pass to the builder, may be null
+     */
+    protected String cleanJson(final String theJson)
+    {
+        if(theJson != null
+                && theJson.length() > 3
+                && theJson.charAt(theJson.length() - 1) != '}')
+        {
+            return theJson.substring(1, theJson.length() - 2);
+        }
+        return theJson;
+    }
+
+    /**
      * Gets a string representation of this object
      * @return String representation of this object
      */
